Converting a transaction-history response does avoidable work for every activity. When a cancellation fee, fare or tax breakdown arrives as an empty list, it is still walked and copied into a fresh empty list. Each of the three currency fields is also fetched twice whenever it has a value. This cost grows with the length of the history and yields nothing. Make the conversion skip this work. The resulting values, defaults, list lengths and order must stay as they are. An empty list from the response may come out as the same read-only empty list that a missing one already gives.

The conversion from the GraphQL response runs once per activity in the history, and each activity can carry its own cancellation fee, fare and tax breakdowns. Whatever the helpers do for one activity is therefore multiplied by the length of the list. That makes castActivityDetailsToList and the three breakdown helpers the hot path here, and two kinds of waste in them can go without touching the output.

The first waste concerns empty lists. castCancellationFeesBreakDownToList and castFareBreakdownToList use breakdowns?.map, and castTaxBreakdownToList uses breakdowns.map. The standard library's map always allocates an ArrayList for its result and an iterator to walk the source, even when the source has no elements. A null list avoids this, because the callers fall back to emptyList(), which is a shared object. So a missing breakdown is cheap, while a breakdown that is present but empty costs two short-lived or retained objects for no content.

The second waste concerns the currency fields. Each of the three expressions has the shape if (it?.activityCurrency().isNullOrEmpty()) "CAD" else it?.activityCurrency().toString(). When the field has a value, the accessor and its null check on the row run twice, and toString() is then called on what is already a string. One such call is trivial, but there are three per activity, and reading the value once is also easier to follow.

For the lists, I put the decision in one small private inline function, mapOrEmpty. It returns emptyList() for a null or empty source and otherwise delegates to map. Because it is inline, the lambda creates no function object, so I do not trade one allocation for another. All four list helpers go through it, and the three return types that are nullable become non-null. The ?: emptyList() fallbacks in castCancellationFees, castTotalFare and castTransactions then have nothing left to catch, and the let guard in castTotalTaxes goes for the same reason.

A larger saving would be to share one blank CancellationFees, TotalFare or TotalTaxes between all activities that lack them. I decide against it. Those model classes are defined elsewhere, and if any of their properties can be reassigned, changing one activity would silently change others. emptyList() carries no such risk, because it is immutable and the present code already hands it out. I accept a smaller gain in exchange for a change whose safety can be judged from these helpers alone.

Take an activity whose cancellationFeesBreakdown, fareBreakdown and taxBreakdown are all present but empty. Under the present lines, the three map calls allocate three ArrayLists and three iterators, and the model receives three separate empty lists. Under the new lines, each call sees an empty source and returns the shared empty list, so none of those six objects is created. For 50 such activities that is 300 fewer allocations. If fareBreakdown instead holds one entry with amount 12.5 and a null description, both versions produce one FareBreakdown with 12.5 and an empty string.

For the currency fields, take activityCurrency as "USD". The present expression reads it once for the check and again for the result, while textOrDefault receives it once and returns it. With null or "" both versions give "CAD", and the symbol falls back to "$" in the same way. activityCurrencyText needs no helper, because its default is the empty string: null becomes "" through the elvis operator, and an empty text is already the right answer.

Null elements need care, since an activity list, a cancellation breakdown or a fare breakdown may contain them. mapOrEmpty tests only the list, never its elements, so a list holding a single null is not empty and still reaches the lambda. It yields one defaulted object, as it does now, and positions stay aligned with the response. Tax breakdown items are declared non-null, and I leave that element type alone; only the list parameter becomes nullable, so that castTotalTaxes can pass its value straight through.

The one difference that a consumer could detect is the runtime type of an empty result. Today an empty source gives an ArrayList, which Java code or an unchecked cast could append to, and afterwards it gives the read-only empty list. Consumers already have to cope with that object whenever the response omits the list, so I consider this compatible. Equality holds as well, because two empty lists are equal whatever their class. The comments that describe a null return or the let guard become false, so they have to be reworded along with the code.

A test should convert a response with null, empty and populated breakdown lists and compare the models with the expected values, including a list that contains a null activity. It should also check the currency defaults for null, empty and "USD". To pin down the performance side without timing anything, it can assert that an empty fareBreakdown in the response gives the same instance as emptyList(). I expect the gain to be modest on short histories and to grow in proportion to their length.

@@ -62,20 +62,19 @@
     }
 
     /**
-     * Returns null only when the list itself is null, which callers replace with an empty list. A
-     * null element still yields an ActivityDetail with every field defaulted, so the output length
-     * matches the input. The currency code falls back to "CAD" and the symbol to "$" when the
-     * value is null or empty.
-     */
-    private fun castActivityDetailsToList(details: List<EvleVelTransactionQuery.ActivityDetail?>?): List<ActivityDetail>? {
-        return details?.map {
+     * A null or empty list gives the shared empty list. A null element still yields an
+     * ActivityDetail with every field defaulted, so the output length matches the input. The
+     * currency code falls back to "CAD" and the symbol to "$" when the value is null or empty.
+     */
+    private fun castActivityDetailsToList(details: List<EvleVelTransactionQuery.ActivityDetail?>?): List<ActivityDetail> {
+        return mapOrEmpty(details) {
             ActivityDetail(
                 it?.`__typename`() ?: "",
                 castAccrualBreakDown( it?.accrualBreakdown()),
                 it?.activityAmount() ?: 0.0,
-                if (it?.activityCurrency().isNullOrEmpty()) "CAD" else it?.activityCurrency().toString(),
-                if (it?.activityCurrencySymbol().isNullOrEmpty()) "$" else it?.activityCurrencySymbol().toString(),
-                if (it?.activityCurrencyText().isNullOrEmpty()) "" else it?.activityCurrencyText().toString(),
+                textOrDefault(it?.activityCurrency(), "CAD"),
+                textOrDefault(it?.activityCurrencySymbol(), "$"),
+                it?.activityCurrencyText() ?: "",
                 it?.activityDate() ?: "",
                 it?.activityDescription() ?: "",
                 it?.activityReferenceID() ?: "",
@@ -98,16 +97,16 @@
     private fun castCancellationFees(cancellationFees: EvleVelTransactionQuery.CancellationFees?): CancellationFees {
         return CancellationFees(
             cancellationFees?.`__typename`() ?: "",
-            castCancellationFeesBreakDownToList(cancellationFees?.cancellationFeesBreakdown()) ?: emptyList()
+            castCancellationFeesBreakDownToList(cancellationFees?.cancellationFeesBreakdown())
         )
     }
 
     /**
      * Null entries become breakdowns with amount 0.0 and an empty description, keeping positions
-     * aligned with the response.
-     */
-    private fun castCancellationFeesBreakDownToList(breakdowns: List<EvleVelTransactionQuery.CancellationFeesBreakdown?>?): List<CancellationFeesBreakdown>? {
-        return breakdowns?.map {
+     * aligned with the response. A null or empty list gives the shared empty list.
+     */
+    private fun castCancellationFeesBreakDownToList(breakdowns: List<EvleVelTransactionQuery.CancellationFeesBreakdown?>?): List<CancellationFeesBreakdown> {
+        return mapOrEmpty(breakdowns) {
             CancellationFeesBreakdown(
                 it?.`__typename`() ?: "",
                 it?.amount() ?: 0.0,
@@ -140,11 +139,11 @@
     }
 
     /**
-     * Same null handling as the cancellation breakdown: a null list returns null and null entries
-     * get zero amount and empty text.
-     */
-    private fun castFareBreakdownToList(breakdowns: List<EvleVelTransactionQuery.FareBreakdown?>?): List<FareBreakdown>? {
-        return breakdowns?.map {
+     * Same null handling as the cancellation breakdown: a null or empty list gives the shared
+     * empty list and null entries get zero amount and empty text.
+     */
+    private fun castFareBreakdownToList(breakdowns: List<EvleVelTransactionQuery.FareBreakdown?>?): List<FareBreakdown> {
+        return mapOrEmpty(breakdowns) {
             FareBreakdown(
                 it?.`__typename`() ?: "",
                 it?.amount() ?: 0.0,
@@ -169,11 +168,11 @@
     }
 
     /**
-     * The parameter type is a non-null list of non-null items, so __typename is used as is;
-     * castTotalTaxes guards the nullable list with let before calling here.
-     */
-    private fun castTaxBreakdownToList(breakdowns: List<EvleVelTransactionQuery.TaxBreakdown>): List<TaxBreakdown> {
-        return breakdowns.map {
+     * The list may be null but its items may not, so __typename is used as is. A null or empty
+     * list gives the shared empty list.
+     */
+    private fun castTaxBreakdownToList(breakdowns: List<EvleVelTransactionQuery.TaxBreakdown>?): List<TaxBreakdown> {
+        return mapOrEmpty(breakdowns) {
             TaxBreakdown(
                 it.`__typename`(),
                 it.amount() ?: 0.0,
@@ -185,14 +184,14 @@
     private fun castTotalFare(totalFare: EvleVelTransactionQuery.TotalFare?): TotalFare {
         return TotalFare(
             totalFare?.`__typename`() ?: "",
-            castFareBreakdownToList(totalFare?.fareBreakdown()) ?: emptyList()
+            castFareBreakdownToList(totalFare?.fareBreakdown())
         )
     }
 
     private fun castTotalTaxes(totalTaxes: EvleVelTransactionQuery.TotalTaxes?): TotalTaxes {
         return TotalTaxes(
             totalTaxes?.`__typename`() ?: "",
-            totalTaxes?.taxBreakdown()?.let { castTaxBreakdownToList(it) } ?: emptyList()
+            castTaxBreakdownToList(totalTaxes?.taxBreakdown())
         )
     }
 
@@ -202,8 +201,20 @@
     private fun castTransactions(transactions: EvleVelTransactionQuery.EvleVelTransactions?): EvleVelTransactions {
         return EvleVelTransactions(
             transactions?.`__typename`() ?: "",
-            castActivityDetailsToList(transactions?.activityDetails()) ?: emptyList()
-        )
+            castActivityDetailsToList(transactions?.activityDetails())
+        )
+    }
+
+    /**
+     * Runs for several lists per activity, so a null or empty source returns the shared empty list
+     * instead of allocating a new one. Null elements are still passed to transform.
+     */
+    private inline fun <T, R> mapOrEmpty(source: List<T>?, transform: (T) -> R): List<R> {
+        return if (source.isNullOrEmpty()) emptyList() else source.map(transform)
+    }
+
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrEmpty()) default else text
     }
 
     /**
